History cards list every player of a game, so a game with many players produces a tall card and the history list becomes hard to scan. Callers should be able to cap how many player rows a card shows. When players are left out, the card should end with a short row saying how many are hidden. The current player, whose rows are coloured, must stay visible even when their rank falls beyond the cap. The label and value columns must stay row-aligned. Existing callers that set no cap keep seeing every player exactly as today.

Today `invoke` builds two span lists from `historyGame.players`. The label column is an optional "type" part followed by one "rank. name" part per player. The value column is an optional invisible "spacing" part followed by one total per player. Both loops walk the whole `players` list. Each part's `hasNext` flag is true for every player except the last, which is what the old comment "with 3 players, the third part gets false" describes. Nothing bounds the number of rows, so a game with ten players gives ten label rows and ten value rows on a single card.

The need is a cap on the rows per card. This is an option, not a fixed rule, so the binder takes it as a construction argument. The existing four-argument constructor is what the adapter delegate calls today, as `new HistoryGameBinder(adapterDelegate, binding, gameId, edgeToEdgeActivity)`. It must keep compiling and keep its current output. I keep that constructor and have it delegate to a new five-argument one with `maxPlayers` set to 0, and I define 0 or less as "no limit". A new public final field `maxPlayers` sits beside the other public final fields, which matches how the class exposes its state.

I could have put the cap inside each loop, for example by breaking out of the iterator loop once `index` reaches `maxPlayers` and doing the same in the `while (i < size)` loop. That needs the same cut-off logic twice. It also makes it easy for the two columns to disagree, and they must not disagree because the comment above the totals says row i of the value column belongs to the player in row i of the label column. So I pick the rows once. A private helper `visiblePlayers(players)` returns the list both loops walk. When there is no cap, or the list already fits, it returns `players` itself, so the uncapped path iterates the same objects in the same order as today. Otherwise it copies the first `maxPlayers` entries and then searches the rest for the player whose `id` equals `gameId`, appending that player if found.

The reason for keeping that player is in the file's own header: parts for that player are coloured with their colour. That is the row the card exists to emphasise, and a cap that silently drops it would make the colouring disappear for exactly the games where the player ranked low. The player goes at the end of the visible list instead of replacing the last kept row. That keeps the listed order a subsequence of the stored order, and because each label row prints `rank + ". "` before the name, a gap in ranks is visible to the reader. The comparison uses `id.equals(gameId)`, the same form both loops already use. A null `gameId` therefore simply matches nobody, as it does today.

`hiddenCount` is `players.size() - visiblePlayers.size()`. When it is positive, the label column gets one closing `PlainTextPart` with id "more" and text "+" followed by the count, with `hasNext` false. I use only a sign and a number because the file fetches its only other user-facing word, the deleted-player label, through `activity.getString` with a resource id. There is no resource for a "more" phrase that I could reference, and a bare count needs no translation. The id "more" follows the pattern of the existing "type" and "spacing" ids. It cannot collide with a player id unless a player is literally called that, and the same risk already applies to the other two ids.

The value column must gain a row at the same position or everything after the type row drifts. It already solves this problem at the top with the "spacing" part whose text is "\u200f\u200f\u200e", so I append a second part with that same invisible text. That keeps one technique for padding instead of inventing a blank string that `renderSpans` might probably treat differently.

The `hasNext` flags need care. Both loops now compare against `visiblePlayers.size()`, and they also stay true when `hiddenCount > 0`, because the last listed player is then followed by the "+count" row in the label column and by the spacer in the value column. The closing rows carry false. When nothing is hidden, `hiddenCount` is 0 and the expression reduces to `nextIndex < visiblePlayers.size()`. Since the helper then returns either `players` itself or a copy holding the same players in the same order, this is exactly the present `nextIndex < players.size()`. I rewrite the comment on the first `hasNext` to say the flag is false only for the last row. The header comment also has to change, because it currently promises a row for each player.

The loops themselves keep their shape. The iterator loop changes only its source list, and the indexed loop uses `visiblePlayers.size()` and `visiblePlayers.get(i)`. The overflow guards on `index` and `position` still hold because the counters start at 0 and increase by one per visible player. The capacity hints passed to `CollectionsKt.collectionSizeOrDefault` now take `visiblePlayers`. The extra closing row may trigger one growth of the backing array, which is harmless.

Here is an example with players A, B, C, D, E ranked 1 to 5, no type, `gameId` equal to E's id, and `maxPlayers` 3. Under the present lines the label column reads "1. A", "2. B", "3. C", "4. D", "5. E" with E coloured and only E's part having `hasNext` false. The value column holds five totals. Under the new lines the visible list is A, B, C, E and `hiddenCount` is 1. The label column reads "1. A", "2. B", "3. C", "5. E" (coloured, `hasNext` true), then "+1" with `hasNext` false. The value column holds the four totals followed by the invisible spacer. Both columns have five rows.

Second example: the same five players with a type set, `gameId` equal to B's id, and `maxPlayers` 3. B is already among the first three, so the visible list is A, B, C and `hiddenCount` is 2. The label column is the type row, "1. A", "2. B" (coloured), "3. C", "+2". The value column is the spacing row, three totals, and the closing spacer. That is five rows each. With the old four-argument constructor, either example renders exactly what it renders today.

One edge case is a `maxPlayers` of 1 with the current player last out of many. That gives two listed players and a count of the rest, which is still compact and still shows the coloured row. Another is a game whose player count equals `maxPlayers`. It takes the early return, so no "+0" row ever appears. An empty player list also takes the early return and renders as it does now.

Tests should pin down several things. The uncapped constructor must produce parts identical to today's, including every `hasNext`. With a cap, the label and value lists must always have equal length. The highlighted player beyond the cap must appear exactly once, coloured, and immediately before the "+count" row. The count must equal the number of players actually omitted, which is one less when the highlighted player was pulled forward. A cap equal to or above the player count must add no closing rows. Finally, only the closing rows carry `hasNext` false when something is hidden.

@@ -1,7 +1,10 @@
 /*
  * Binds one history game card as two columns rendered as spans. The label column lists the game
- * type, if any, followed by "rank. name" for each player, and the value column lists each player's
- * total. Parts for a player whose id equals gameId are colored with that player's color, and all
+ * type, if any, followed by "rank. name" for each listed player, and the value column lists each
+ * listed player's total. When maxPlayers is positive and the game has more players, only the first
+ * maxPlayers are listed, plus the player whose id equals gameId if it falls beyond them, and a
+ * final "+count" row (matched by an invisible row in the value column) says how many were left out.
+ * Parts for a player whose id equals gameId are colored with that player's color, and all
  * others are plain. A spacing part at the top of the value column, added only when a type row
  * exists, keeps the two columns row-aligned. The header click and the open button get listeners
  * that act on the same HistoryGame.
@@ -30,11 +33,18 @@
   public final GameHistoryBinding binding;
   public final String gameId;
   public final EdgeToEdgeActivity activity;
+  // Upper bound on player rows per card; 0 or less lists every player.
+  public final int maxPlayers;
   public HistoryGameBinder(AdapterDelegateViewHolder fragment, GameHistoryBinding binding, String gameId, EdgeToEdgeActivity activity) {
+    this(fragment, binding, gameId, activity, 0);
+  }
+
+  public HistoryGameBinder(AdapterDelegateViewHolder fragment, GameHistoryBinding binding, String gameId, EdgeToEdgeActivity activity, int maxPlayers) {
     this.fragment = fragment;
     this.binding = binding;
     this.gameId = gameId;
     this.activity = activity;
+    this.maxPlayers = maxPlayers;
   }
   
 	@Override
@@ -61,10 +71,13 @@
     List firstColumnItems = tpe == null ? spacingItems : CollectionsKt.listOf(new PlainTextPart("type", tpe.name, true));
 
 		ArrayList players = historyGame.players;
+    // Rows shown on the card; the same list as players unless maxPlayers cuts it short.
+    ArrayList visiblePlayers = visiblePlayers(players);
+    int hiddenCount = players.size() - visiblePlayers.size();
 
-    ArrayList objects1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
+    ArrayList objects1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visiblePlayers, 10));
     int index = 0;
-    Iterator iterator = players.iterator();
+    Iterator iterator = visiblePlayers.iterator();
 
     while (iterator.hasNext()) {
       Object item = iterator.next();
@@ -78,8 +91,9 @@
 
      final HistoryPlayer it = (HistoryPlayer) item;
         String name = it.deleted ? deletedLabel : it.name;
-      // hasNext is false only for the last player; with 3 players, the third part gets false.
-      boolean hasNext = nextIndex < players.size();
+      // hasNext is false only for the last row; with 3 listed players and none hidden, the third
+      // part gets false, while a following "+count" row keeps it true.
+      boolean hasNext = nextIndex < visiblePlayers.size() || hiddenCount > 0;
 
      String name1 = it.rank + ". " + name;
      final String id = it.id;
@@ -92,6 +106,11 @@
      index = nextIndex;
     }
 
+    // Closing row that counts the players left off the card.
+    if (hiddenCount > 0) {
+      objects1.add(new PlainTextPart("more", "+" + hiddenCount, false));
+    }
+
     TextView labelView = binding.labelView;
     ScorecardSpannableKt.renderSpans((ArrayList) CollectionsKt.plus(firstColumnItems, objects1), labelView);
 
@@ -101,13 +120,13 @@
       spacingItems = CollectionsKt.listOf(textItem);
     }
 
-      ArrayList totals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
+      ArrayList totals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visiblePlayers, 10));
 
-    int size = players.size();
+    int size = visiblePlayers.size();
     int position = 0;
     int i = 0;
     while (i < size) {
-      Object item = players.get(i);
+      Object item = visiblePlayers.get(i);
       i++;
       int nextPosition = position + 1;
 
@@ -117,7 +136,7 @@
       }
 
       final HistoryPlayer player = (HistoryPlayer)(item);
-        boolean hasNext = nextPosition < players.size();
+        boolean hasNext = nextPosition < visiblePlayers.size() || hiddenCount > 0;
 
         // Totals follow the same player order as the label column, so row i of the value column
         // belongs to the player in row i of the label column.
@@ -131,6 +150,11 @@
       position = nextPosition;
     }
 
+    // invisible row matching the "+count" row so the columns stay aligned
+    if (hiddenCount > 0) {
+      totals.add(new PlainTextPart("more", "\u200f\u200f\u200e", false));
+    }
+
     TextView valueTextView = binding.valueView;
     ScorecardSpannableKt.renderSpans((ArrayList) CollectionsKt.plus(spacingItems, totals), valueTextView);
       // The open button is enabled only while the game still has active player ids.
@@ -142,4 +166,25 @@
     playButton.setOnClickListener(clickListener1);
     return Unit.INSTANCE;
   }
+
+  // Returns the players to list on the card: the first maxPlayers in their stored order, plus the
+  // player whose id equals gameId when that player would otherwise fall beyond the limit.
+  private ArrayList visiblePlayers(ArrayList players) {
+    int size = players.size();
+    if (maxPlayers <= 0 || size <= maxPlayers) {
+      return players;
+    }
+    ArrayList visible = new ArrayList<>(maxPlayers + 1);
+    for (int i = 0; i < maxPlayers; i++) {
+      visible.add(players.get(i));
+    }
+    for (int i = maxPlayers; i < size; i++) {
+      final HistoryPlayer player = (HistoryPlayer) players.get(i);
+      if (player.id.equals(gameId)) {
+        visible.add(player);
+        break;
+      }
+    }
+    return visible;
+  }
 }
